The chat waits for a message send for as long as the send takes. If a send stalls, the user gets neither a sent nor a failed outcome, so the chat cannot offer anything further. Whoever creates the send actor should be able to set a time limit, separately for text and for photo messages, because an upload rightly takes longer. A send that passes its limit should be given up and reported as failed, with an error that says it timed out. A limit of zero or less should be rejected at construction. Without a limit, sending must behave as it does today.

At the end of handle, the code calls messageInteractor.sendMessage(message) inside a try and returns AvoChatEvent.Message.Sent once the call comes back. Any Throwable becomes AvoChatEvent.Message.FailedToSend(err). Those are the only two ways out, and both depend on sendMessage finishing. Nothing here bounds the wait, so a send that suspends without returning or throwing produces no event at all. The interactor may have a network timeout of its own, but that would have to be checked, and this actor gives no way to ask for one.

The actor is the right place for a limit because it already decides the outcome of a send and already knows what kind of message it handles. One number for everything would fit badly: a limit short enough for text would probably cut off photo uploads on a slow connection, and one long enough for photos would leave a stalled text hanging. The command subtype separates the two cases, so I choose the limit with a when over Text and Photo, the same split that handle uses to build the message.

I make both limits constructor parameters, in milliseconds, with null as the default. The actor is constructed in two component classes, once with messageInteractor as a named argument and once positionally. Both calls keep compiling because the new parameters come after messageInteractor and have defaults. They also keep today's behaviour, since null means the send is awaited directly. I prefer this to a built-in default limit, because any number I picked would turn some slow but successful sends into failures without anyone having asked for it.

For the limit itself, withTimeout would be the shortest choice, and the existing catch would already turn its exception into FailedToSend. However, that exception is a TimeoutCancellationException, which is a CancellationException, so whoever receives the event could not easily tell an expired limit from a cancelled chat. I also do not want to catch TimeoutCancellationException in handle and translate it there, because that would relabel a timeout raised inside the interactor even when no limit is set. withTimeoutOrNull returns null only when its own limit expires and lets every other exception through. I therefore have the block return true and throw a java.util.concurrent.TimeoutException when the result is null.

Take a text limit of 10000 and a sendMessage that suspends for 30 seconds and then succeeds. The present lines return Sent after 30 seconds. With the limit, the call is cancelled after 10 seconds and handle returns FailedToSend holding a TimeoutException with the message "Message not sent within 10000 ms". If the photo limit is 60000, a photo send that takes the same 30 seconds still returns Sent. If sendMessage never returns, the present lines give no event, while the limited text send fails at 10 seconds.

Other failures keep their path. If sendMessage throws an IOException after one second, the exception passes through withTimeoutOrNull unchanged and FailedToSend carries that same instance, with or without a limit. Cancellation from outside is also still caught and turned into FailedToSend, as the comment above the try says. That behaviour is debatable, but it is a separate question and I leave it alone. I only extend the comment to mention the expired limit.

Two limitations are worth knowing. The timeout relies on cooperative cancellation, so it cannot interrupt a sendMessage that blocks its thread instead of suspending. Also, a send given up at the limit may already have reached the server, so FailedToSend then means that no confirmation came in time. Whether sending again could create a duplicate depends on code behind the interactor and still has to be checked before anyone sets a tight limit.

A limit of zero or a negative one makes withTimeoutOrNull return null at once, so every message of that kind would fail without being tried. That can only be a configuration mistake, so an init block rejects it with require, and the wrong value shows up when the actor is created instead of as a chat where nothing sends. The header comment says that handle sends the message, and I add that the limit of its type applies when one is set.

Tests should use a fake interactor and virtual time. They should pin down that a text send longer than its limit yields FailedToSend with a TimeoutException, and that a photo send of the same length under a larger limit yields Sent. They should also check that a slow send without limits still yields Sent, that an exception thrown before the limit arrives unchanged in FailedToSend, and that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a new chat message from each send command, hands it to the message interactor and reports
  * the outcome as a chat event. act keeps only SendMessage commands and passes them, with handle,
- * to B. handle first picks a text or photo message from the command's subtype, then sends it.
+ * to B. handle first picks a text or photo message from the command's subtype, then sends it. If a
+ * time limit is set for that subtype, a send that takes longer is given up and reported as failed.
  */
 package avo.chat.presentation.tea.actor.messages
 
@@ -14,19 +15,41 @@
 import avo.chat.presentation.tea.core.AvoChatEvent
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.B
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.common.util.normalize
 import life.simple.core.tea.component.Actor
 
+/**
+ * @param textSendLimitMillis how long sending a text message may take, or null for no limit.
+ * @param photoSendLimitMillis how long sending a photo message may take, or null for no limit.
+ */
 class SendMessageActor(
-  private val messageInteractor: MessageInteractor
+  private val messageInteractor: MessageInteractor,
+  private val textSendLimitMillis: Long? = null,
+  private val photoSendLimitMillis: Long? = null
 ) : Actor<AvoChatCommand, AvoChatEvent> {
+
+  init {
+    require(textSendLimitMillis == null || textSendLimitMillis > 0) {
+      "textSendLimitMillis must be positive"
+    }
+    require(photoSendLimitMillis == null || photoSendLimitMillis > 0) {
+      "photoSendLimitMillis must be positive"
+    }
+  }
 
   override fun act(commands: Flow<AvoChatCommand>): Flow<AvoChatEvent> {
     return B(::handle, commands.filterIsInstance<AvoChatCommand.SendMessage>())
+  }
+
+  private fun sendLimitFor(command: AvoChatCommand.SendMessage): Long? = when (command) {
+    is AvoChatCommand.SendMessage.Text -> textSendLimitMillis
+    is AvoChatCommand.SendMessage.Photo -> photoSendLimitMillis
   }
 
   private suspend fun handle(command: AvoChatCommand.SendMessage): AvoChatEvent {
@@ -66,12 +89,28 @@
     }
 
     // Any Throwable from sendMessage, cancellation included, becomes FailedToSend instead of being
-    // rethrown.
+    // rethrown. A send that passes its limit ends up there too, as a TimeoutException.
     return try {
-      messageInteractor.sendMessage(message)
+      withinLimit(sendLimitFor(command)) { messageInteractor.sendMessage(message) }
       AvoChatEvent.Message.Sent
     } catch (err: Throwable) {
       AvoChatEvent.Message.FailedToSend(err)
     }
   }
+
+  // Only the expiry of limitMillis itself becomes a TimeoutException; whatever send throws passes
+  // through unchanged.
+  private suspend fun withinLimit(limitMillis: Long?, send: suspend () -> Unit) {
+    if (limitMillis == null) {
+      send()
+      return
+    }
+    val finished = withTimeoutOrNull(limitMillis) {
+      send()
+      true
+    }
+    if (finished == null) {
+      throw TimeoutException("Message not sent within $limitMillis ms")
+    }
+  }
 }
